Preset details can show misleading guitar pictures. When a preset's pickup is missing or is not one of the known pickup names, the panel keeps whatever pickup diagram and guitar image it had before. That may be an image from a previous preset or a layout placeholder. The panel should only show these images when it has something real to draw for the current preset, and hide them otherwise.

Today `setPreset` fills the text fields and then walks the `guitars` table looking for an entry whose name equals `preset.pickup`. On a match it sets the pickup diagram, or clears it when the table holds null for acoustic and bass. It then picks a full guitar image by substring. Nothing happens to either image when there is no match. The header comment says this plainly: "both images are left as they were." For a freshly inflated view that means whatever the layout shows, probably a placeholder. For a view that has already shown a preset, it means the old images stay next to the new pickup text. The view is used from both an activity and a dialog, so a reused view getting a second `setPreset` is a realistic case.

The aim is that each image is visible only when it has content for this preset. I reset both image views to GONE at the start of the image section. Each one becomes VISIBLE only when the loop actually draws into it. This reads better than tracking a `matched` flag and fixing visibility after the loop, because the visibility decision sits next to the `setImageResource` call that justifies it. It also lets the acoustic and bass entries hide the empty diagram area instead of leaving a blank ImageView that takes up space. The null branch still calls `setImageDrawable(null)`, so no stale bitmap survives even if something later makes the view visible again. I fetch the two ImageViews once into locals, keeping the existing cast style, rather than repeating `findViewById` in every branch.

Some examples. Take a view first given "Single Neck" and then "P90". Today the second call leaves the single-neck diagram and the default full guitar showing beside the text "P90". With the new code both views are GONE after the second call. For "Acoustic Guitar" the loop matches, the diagram is cleared and stays GONE, and `guitar_iv` shows `pickup_suggestion_guitar_martin_full` and is VISIBLE. For a null pickup nothing in the loop runs, as the existing comment notes, and both images end up hidden. Today they would be untouched. For "Humbucker Neck" both images are set as before and both are made VISIBLE.

The text fields and the description handling stay as they are. Callers in the activity and the dialog only call `setPreset(preset)`, so they need no change. The header comment has to change, since its claim about unmatched pickups becomes false. The comment on the null drawable has to say the diagram is hidden as well as cleared. The table, its public name and its contents stay untouched.

A test should pin down four cases. An unknown pickup leaves both image views GONE. A known electric pickup leaves both VISIBLE with the expected resources. An acoustic or bass pickup shows only the guitar image. Calling `setPreset` with a known pickup and then an unknown one ends with both images hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a preset detail panel with part, instrument and pickup text, plus an optional sound
  * description. It also picks a pickup diagram and a guitar image by looking up the pickup name in
- * a static table. If the pickup matches no entry, both images are left as they were.
+ * a static table. If the pickup matches no entry, both images are hidden; an entry without a
+ * diagram shows only the guitar image.
  */
 package com.raldara.tonebridge.view;
 
@@ -46,15 +47,23 @@
             ((TextView) findViewById(R.id.about_sound_tv)).setText(preset.song.description.description);
         }
 
+        // Both images start hidden and are shown only once something is drawn into them, so an
+        // unknown pickup never keeps the images of an earlier preset or of the layout.
+        ImageView pickupImage = (ImageView) findViewById(R.id.pickup_iv);
+        ImageView guitarImage = (ImageView) findViewById(R.id.guitar_iv);
+        pickupImage.setVisibility(GONE);
+        guitarImage.setVisibility(GONE);
+
         // Needs an exact match on the pickup name, so a match means preset.pickup is non-null when
         // contains runs below. A null pickup never equals an entry, so nothing in the loop runs.
         for (Pair<String, Integer> p : guitars){
             if (p.first.equals(preset.pickup)){
-                // A null drawable in the table clears the pickup diagram.
+                // A null drawable in the table clears the pickup diagram and keeps it hidden.
                 if (p.second != null) {
-                    ((ImageView) findViewById(R.id.pickup_iv)).setImageResource(p.second);
+                    pickupImage.setImageResource(p.second);
+                    pickupImage.setVisibility(VISIBLE);
                 } else {
-                    ((ImageView) findViewById(R.id.pickup_iv)).setImageDrawable(null);
+                    pickupImage.setImageDrawable(null);
                 }
 
                 // Picked by substring in this order: Acoustic, Bass, Humbucker, else the default.
@@ -70,8 +79,8 @@
                     guitarRes = R.drawable.pickup_suggestion_guitar_fender_full;
                 }
 
-                ((ImageView) findViewById(R.id.guitar_iv)).setImageResource(guitarRes);
-
+                guitarImage.setImageResource(guitarRes);
+                guitarImage.setVisibility(VISIBLE);
             }
         }
 
